The collapsible grid module sizes its grid badly. It assumes three columns whatever the grid is set to. It measures only the first item of each row, and that measurement ignores the column width, so items whose text wraps come out too short. It also leaves out the spacing between rows and the grid's padding. The result is a grid that is clipped or has blank space at the bottom.

The grid's height should match what the grid actually shows: its real column count, the tallest item in each row, the row spacing and the padding. The height should also be worked out again once the grid's real width is known, and again whenever that width changes.

Today setListViewHeightBasedOnChildren walks the adapter with a step of 3. For each step it builds a fresh item view through getView(i, null, mGridView), calls measure(0, 0) and adds the measured height to a running total. That total becomes the grid's layout height. Both setModuleDataList and appendModuleDataList call it after notifying the adapter, and it ends by asking the title bar for focus.

Several assumptions sit inside that loop. The first is the hard-coded step. The comment already admits that the 3 stands for three columns per row. If the layout or a later change gives the grid a different numColumns, the row count is wrong. With four columns and seven items of 40 px, the loop counts three rows and sets 120 px, while the grid draws two rows, so up to 40 px stays blank. With two columns the grid is clipped.

The second assumption is that the first item stands for the whole row. If the second item in a row has a longer label that wraps to 60 px while the first is 40 px, the row is counted as 40 px and the grid cuts off its bottom. The third is measure(0, 0). A spec of 0 is UNSPECIFIED, so a TextView inside the item is measured as one unbroken line. The grid itself gives each item an exact column width, and there the same text may wrap, so the measured height is lower than the real one. The fourth is that neither vertical spacing nor top and bottom padding is added. Any grid that sets those is short by that amount.

The cure is to measure the way the grid will lay out. I pick the column count from the grid itself. GridView.getNumColumns exists from API 11. Before the grid's first measure it probably reports AUTO_FIT, which is -1. So I accept its answer only when it is positive. When the grid is auto_fit and already has a width, I can work out the count on API 16 and above from getRequestedColumnWidth, the horizontal spacing and the left and right padding, the same way the grid does. In every other case I fall back to a named constant of 3, which keeps today's behaviour where nothing better is known.

For item width I use an EXACTLY spec of the column width once the grid has a width. On API 16 and above, getColumnWidth gives the value the grid actually used, stretch mode included. Failing that, I divide the width left after padding and spacing by the column count. If the grid has no width yet, I keep the old UNSPECIFIED spec as a first estimate, so a freshly filled module still gets a non-zero height and shows up at all. The height spec stays UNSPECIFIED, as it is today. Each row's height is the maximum over its items, the last row only covers the items that exist, and spacing is added once between each pair of rows. Padding is added only when there is at least one item, so an empty adapter still gives height 0 exactly as now.

Taking the same two examples under the new code: seven 40 px items in a four-column grid with 8 px vertical spacing and no padding give two rows, 40 + 40 + 8 = 88 px. Today that is 120 px. Three columns where the second item of the first row is 60 px give 60 px for that row instead of 40 px, so nothing is clipped.

Measuring with the real width raises a timing problem. The module builds its views in the constructor, and callers fill it before it is attached. When setModuleDataList runs the first time, the grid is very likely still 0 px wide. Computing once there would leave only the UNSPECIFIED estimate. So I need a second pass after layout. I considered posting a Runnable from the data calls. That fires once, though, and does not follow later width changes, such as rotation or the parent resizing. It also does not help when the grid goes from GONE to VISIBLE through setModuleDataShow or the expand control.

I choose a global layout listener registered once in setListeners. It reads the grid's width and recomputes only when that width is positive and differs from the width the height was last computed for. That last width is kept in a field that the resize routine sets at its start. Adding the listener before attachment goes to the view's floating tree observer, which the platform merges into the window's observer on attach. Resizing changes only the height, and the routine only calls setLayoutParams when the height really differs. So the layout pass that a resize triggers finds the same width and stops. There is no layout loop.

That split also settles focus. Today every resize ends with mTitleRL.requestFocus(), which is right after a data change because callers are used to it. A resize caused by layout must not steal focus, though, or every rotation would jump focus to the title bar. So I keep setListViewHeightBasedOnChildren as the data-path entry point: it resizes and then asks for focus, and its callers in setModuleDataList and appendModuleDataList stay untouched. The listener calls the bare resize routine. The old guard on mAdapter being non-null carries over to both paths.

The API checks use Build.VERSION. getNumColumns needs HONEYCOMB. getVerticalSpacing, getHorizontalSpacing, getColumnWidth and getRequestedColumnWidth need JELLY_BEAN. Below those levels the helpers return 0 spacing and the default column count, which is what the code assumes today, so older devices behave no worse than now. This needs two new imports, android.os.Build and android.view.ViewTreeObserver.

Nothing public changes. getModuleType, the listeners, the visibility switching and the order of operations in the two data methods all stay as they are. The header comment that promises sizing "from the first item of each row" becomes false and has to be reworded. The comment inside the old method that explains stepping by 3 goes away with the loop.

Some edge cases remain. A single-item list gives one row with no spacing added. A count that is an exact multiple of the columns gives count / columns rows with no extra one. If the grid is GONE because there is no data, its width may be stale or 0. The listener then either skips or recomputes a height of 0 harmlessly, and recomputes properly once the grid is laid out visibly. If the module's view is detached and attached to a different window, the listener probably does not follow. For this module, which is built once per list, I accept that.

A test should pin down the following. Seven items in a four-column grid with 8 px row spacing give 88 px. A row whose second item is taller takes that item's height. Padding is added once at top and bottom. An empty list gives 0. The layout-triggered recompute runs when the width changes from 0 to a real value, and does not run again when the width stays the same. Only the data-driven path requests focus for the title bar.

@@ -5,16 +5,20 @@
  * listeners. The expand control swaps its icon by the boolean that expandble() returns, the more
  * icon reports to the OnViewClickListener with the module name, and grid taps report the adapter
  * item to the OnItemClickListener. setModuleDataList and appendModuleDataList refill mDataLsit,
- * swap the no-data text against the grid, size the grid from the first item of each row, and
- * request focus for the title bar.
+ * swap the no-data text against the grid, size the grid from the tallest item of each row using
+ * the grid's own column count, row spacing and padding, and request focus for the title bar. The
+ * grid is sized again whenever its laid-out width changes, because item heights depend on the
+ * column width; those layout-driven resizes do not move focus.
  */
 package com.jalvirex.android.quotation.fragments.listfragments.modules;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -39,6 +43,12 @@
      */
     private final int mType = GRID_LIST_1_TYPE; //模块类型
 
+    /**
+     * Column count assumed when the grid cannot report its own: below API 11, or when numColumns
+     * is auto_fit and the grid has no width yet or no requested column width.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private String mName = "";            //模块名称
     private String[] mSubTitleArray = null;
     private View mRootView = null;     //模块的根视图
@@ -75,6 +85,12 @@
     private HQListExpandableLayout mExpandableListLayout;
     private LinearLayout mExpand;
     private ImageView mExpandimg;
+
+    /**
+     * Width of the grid when its height was last computed. 0 means the height was computed before
+     * the grid had a width, so item heights were measured without a width limit.
+     */
+    private int mLastSizedWidth = 0;
 
     protected GridList2Module(Context context, String moduleName, boolean isShowTitle, boolean isShowSubtitle) {
 
@@ -157,6 +173,19 @@
             }
 
         });
+
+        // Item heights depend on the column width, which is only known after layout. Whenever the
+        // grid's width differs from the one its height was computed for, compute the height again.
+        // Only the height changes, so the layout pass this causes sees the same width and stops.
+        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = mGridView.getWidth();
+                if (width > 0 && width != mLastSizedWidth) {
+                    resizeGridToContent();
+                }
+            }
+        });
     }
 
     @Override
@@ -302,32 +331,115 @@
      * 根据子项的高度设置网格控件的高度
      */
     private void setListViewHeightBasedOnChildren() {
-        // The first item view of each row is built fresh through getView(i, null, ...) and measured
-        // with spec 0, which is UNSPECIFIED. The sum therefore ignores the grid's width.
         if (mAdapter != null) {
-            int totalHeight = 0;
-            for (int i = 0; i < mAdapter.getCount(); i += 3) {
-                // listAdapter.getCount()返回数据项的数目
-                View listItem = mAdapter.getView(i, null, mGridView);
-                // 计算子项View 的宽高
-                listItem.measure(0, 0);
-                // 统计每行首个子项的高度
-                totalHeight += listItem.getMeasuredHeight();
-            }
-
-            // Stepping by 3 assumes three columns per row and equal item heights. For example, 7
-            // items of 40 px give three rows, 120 px. An empty list gives height 0.
-            ViewGroup.LayoutParams params = mGridView.getLayoutParams();
-            // 列数,numColumns
+            resizeGridToContent();
+
+            // Runs at the end of every set or append, so each data change ends with a focus
+            // request on the title bar. Resizes caused by a width change do not move focus.
+            this.mTitleRL.requestFocus();
+        }
+
+    }
+
+    /**
+     * Sets the grid's height to the sum of its row heights, plus the vertical spacing between rows
+     * and its top and bottom padding. Each row is as tall as its tallest item. For example, 7 items
+     * of 40 px in 4 columns with 8 px spacing give two rows, 88 px. An empty list gives height 0.
+     */
+    private void resizeGridToContent() {
+        if (mAdapter == null) {
+            return;
+        }
+        int gridWidth = mGridView.getWidth();
+        mLastSizedWidth = gridWidth;
+
+        int count = mAdapter.getCount();
+        int totalHeight = 0;
+        if (count > 0) {
+            int numColumns = getGridColumnCount(gridWidth);
+            int itemWidthSpec = makeItemWidthSpec(gridWidth, numColumns);
+            int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int rows = 0;
+            for (int rowStart = 0; rowStart < count; rowStart += numColumns) {
+                // 统计每行最高子项的高度
+                int rowHeight = 0;
+                int rowEnd = Math.min(rowStart + numColumns, count);
+                for (int i = rowStart; i < rowEnd; i++) {
+                    View listItem = mAdapter.getView(i, null, mGridView);
+                    // 按列宽计算子项View 的高度
+                    listItem.measure(itemWidthSpec, itemHeightSpec);
+                    rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+                }
+                totalHeight += rowHeight;
+                rows++;
+            }
+            totalHeight += getGridVerticalSpacing() * (rows - 1);
+            totalHeight += mGridView.getPaddingTop() + mGridView.getPaddingBottom();
+        }
+
+        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+        if (params.height != totalHeight) {
             params.height = totalHeight;
             // 设置网格控件的布局参数
             mGridView.setLayoutParams(params);
-
-            // Runs at the end of every set or append, so each data change ends with a focus
-            // request on the title bar.
-            this.mTitleRL.requestFocus();
-        }
-
+        }
+    }
+
+    /**
+     * Number of columns the grid lays out. The grid's own count is used when it reports one; with
+     * auto_fit it is worked out from the requested column width once the grid has a width;
+     * otherwise DEFAULT_NUM_COLUMNS is assumed. Never less than 1.
+     */
+    private int getGridColumnCount(int gridWidth) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            int numColumns = mGridView.getNumColumns();
+            if (numColumns > 0) {
+                return numColumns;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && gridWidth > 0) {
+            int requestedWidth = mGridView.getRequestedColumnWidth();
+            if (requestedWidth > 0) {
+                int spacing = getGridHorizontalSpacing();
+                int available = gridWidth - mGridView.getPaddingLeft() - mGridView.getPaddingRight();
+                return Math.max(1, (available + spacing) / (requestedWidth + spacing));
+            }
+        }
+        return DEFAULT_NUM_COLUMNS;
+    }
+
+    /**
+     * Width spec for measuring one item: exactly one column once the grid has a width, and no
+     * limit before that, as a first estimate until the grid is laid out.
+     */
+    private int makeItemWidthSpec(int gridWidth, int numColumns) {
+        if (gridWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int columnWidth = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            columnWidth = mGridView.getColumnWidth();
+        }
+        if (columnWidth <= 0) {
+            int available = gridWidth - mGridView.getPaddingLeft() - mGridView.getPaddingRight()
+                    - getGridHorizontalSpacing() * (numColumns - 1);
+            columnWidth = Math.max(0, available / numColumns);
+        }
+        return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    private int getGridVerticalSpacing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return mGridView.getVerticalSpacing();
+        }
+        return 0;
+    }
+
+    private int getGridHorizontalSpacing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return mGridView.getHorizontalSpacing();
+        }
+        return 0;
     }
 
     /**
